When the native layer hands `getShareType` a code this class does not recognise, the caller simply gets `ZoomVideoSDKShareType_None`, exactly as if there were no share type, and nothing records that a code was dropped. A native library that is newer than the Java mapping would therefore go wrong silently. Callers should keep getting `None` in that case, but a warning should appear in the log giving the unrecognised code and the share source it came from. Reading the type repeatedly for the same share must not repeat the same warning each time. Results for recognised codes stay unchanged.

The weak spot is the tail of `getShareType`. After the check for Normal, the code tests whether the value differs from PureAudio, and inside that branch a ternary returns Camera on a match and `ZoomVideoSDKShareType_None` on everything else. That final arm is an error path written as though it were an ordinary result. A code the mapping has never heard of comes out as None, and the integer that would explain the situation is thrown away on the spot.

Take a native code of 9, assuming none of the internal constants has that value, on a share whose source id is 4096. Today the inequality with PureAudio holds, the ternary finds no match with Camera, and the caller receives None with no trace. With the new lines the caller still receives None, but the log carries "Unrecognised share type code 9 for share source 4096; reporting ZoomVideoSDKShareType_None". For a code equal to the Camera constant, both forms return Camera and nothing is logged.

I considered throwing an exception instead and rejected it. None is what an application gets today for an unknown code, and turning a getter that returns a value into one that throws would break applications over a mapping gap they cannot fix. Adding a public enum value for unknown types would reach beyond this class and could upset callers that switch over the existing ones. Keeping the return value and making the fallback visible is the smallest thing that addresses the need.

To give the fallback a place of its own I flatten the tail into two positive checks, PureAudio and then Camera, followed by the report and the None return. The comparisons run in the same order as before, so every recognised code resolves to the same public value. The nested inequality with a ternary inside it hides which arm is the unexpected one, and putting a log call in there would only make it harder to read.

A getter like this can be called as often as an application likes, for instance on every layout refresh, so an unconditional warning could bury the rest of the log. I remember the last unmapped code in a nullable `Integer` and skip the warning when the same code comes back. It has to be nullable because I cannot promise that any particular int is never a native code. One remembered value is enough: a share that alternated between two unknown codes would warn on each switch, which seems acceptable for something so unusual.

That memory must not outlive the share it describes. `ZoomVideoSDKShareActionProxy` calls `setNativeHandle` on an object it already holds, so one instance can come to stand for a different share. Clearing the memory on every such call would be wrong, since the proxy probably refreshes the handle for an unchanged share as well, and the warning would then come back each time. I compare the source id before and after the native lookup and forget the reported code only when the id differs. A zero handle skips the lookup, so both the id and the memory stay as they are.

For output I use `java.util.logging` with the existing `TAG` as the logger name. It is part of the standard library, so the class gains no new dependency, and a warning is above the default threshold. The message states the code, the source id and the value the caller is given, which is what someone needs in order to compare the native side with the mapping. Two threads hitting the getter together might each log once, and I do not think that justifies a lock.

A test would need the native calls substituted, which still has to be checked for feasibility here. It should pin down that an unmapped code returns None and logs one warning containing both the code and the source id, that a second read logs nothing more, and that a second unmapped code does log. It should also show that a handle with the same source id stays quiet while one with a new id warns again, and that PureAudio and Camera return their own values without any warning.

@@ -8,6 +8,8 @@
  * returns the last id read.
  */
 package us.zoom.internal;
+
+import java.util.logging.Logger;
 
 import us.zoom.sdk.ZoomVideoSDKRawDataPipe;
 import us.zoom.sdk.ZoomVideoSDKShareAction;
@@ -20,6 +22,12 @@
 
 public class ZoomVideoSDKShareActionImpl implements ZoomVideoSDKShareAction {
     private static final String TAG = "ZoomVideoSDKShareAction";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * The last native share type code that getShareType could not map and has already warned
+     * about. Null until that happens, and again once setNativeHandle reads a different source id.
+     */
+    private Integer reportedShareTypeCode;
     /**
      * Zero means no native object. The constructor and setNativeHandle set it, and onDestroy sets
      * it back to zero.
@@ -103,10 +111,28 @@
         if (shareType == us.zoom.internal.enums.ZoomVideoSDKShareType.ZoomVideoSDKShareType_Normal) {
             return ZoomVideoSDKShareType.ZoomVideoSDKShareType_Normal;
         }
-        if (shareType != us.zoom.internal.enums.ZoomVideoSDKShareType.ZoomVideoSDKShareType_PureAudio) {
-            return shareType != us.zoom.internal.enums.ZoomVideoSDKShareType.ZoomVideoSDKShareType_Camera ? ZoomVideoSDKShareType.ZoomVideoSDKShareType_None : ZoomVideoSDKShareType.ZoomVideoSDKShareType_Camera;
+        if (shareType == us.zoom.internal.enums.ZoomVideoSDKShareType.ZoomVideoSDKShareType_PureAudio) {
+            return ZoomVideoSDKShareType.ZoomVideoSDKShareType_PureAudio;
         }
-        return ZoomVideoSDKShareType.ZoomVideoSDKShareType_PureAudio;
+        if (shareType == us.zoom.internal.enums.ZoomVideoSDKShareType.ZoomVideoSDKShareType_Camera) {
+            return ZoomVideoSDKShareType.ZoomVideoSDKShareType_Camera;
+        }
+        reportUnknownShareType(shareType);
+        return ZoomVideoSDKShareType.ZoomVideoSDKShareType_None;
+    }
+
+    /**
+     * Warns that a native share type code has no public counterpart. The getter may be polled, so
+     * the same code is not reported twice in a row for one share source.
+     */
+    private void reportUnknownShareType(int shareType) {
+        if (this.reportedShareTypeCode != null && this.reportedShareTypeCode == shareType) {
+            return;
+        }
+        this.reportedShareTypeCode = shareType;
+        LOGGER.warning("Unrecognised share type code " + shareType
+                + " for share source " + this.sourceId
+                + "; reporting " + ZoomVideoSDKShareType.ZoomVideoSDKShareType_None);
     }
 
     public ZoomVideoSDKVideoSubscribeFailReason getSubscribeFailReason() {
@@ -135,7 +161,13 @@
         this.user = zoomVideoSDKUser;
         // A zero handle skips the native lookup, so sourceId keeps its earlier value.
         if (nativeHandle != 0) {
+            int previousSourceId = this.sourceId;
             this.sourceId = IZoomVideoSDKShareAction.getShareSourceId(nativeHandle);
+            // A different share gets its own warning about an unknown type; a refreshed handle for
+            // the same share does not repeat the earlier one.
+            if (this.sourceId != previousSourceId) {
+                this.reportedShareTypeCode = null;
+            }
         }
         // Keeps an already created canvas pointing at the new handle, including zero.
         if (this.shareCanvas != null) {
